The quantity dialog accepts any number the user types. Tapping Aplicar forwards it as it is, so a screen that allows only a certain range cannot say so when it opens the dialog, and the user gets no hint there.

Let whoever opens the dialog through newInstance optionally give a minimum, a maximum or both, inclusive. If the typed quantity is outside them, Aplicar should not forward it; it should briefly tell the user which limit was broken and keep the typed value. A minimum above the maximum should be rejected at creation. Existing calls without limits must behave as today.

The click handler on the Aplicar button does one thing: it takes the input's value, turns it into a string, parses that into a Double and hands the result to aplicar on the view model. Nothing between the parse and the call looks at the size of the number. The factory method takes only the current value and the callback, so an opener that knows a valid range has no way to pass it in. The missing option therefore has two halves: a way to state the limits and a check at the moment of applying.

For stating them I prefer a second newInstance that takes the current value, a nullable minimum, a nullable maximum and the callback. Adding defaulted parameters to the existing method would be shorter, but the order view calls it from Java through the Companion with two arguments, and Java does not see Kotlin defaults without extra generated overloads. Putting new parameters after the callback could also disturb any Kotlin caller that passes it as a trailing lambda. With a separate overload the present signature stays exactly as it is, and the different number of arguments leaves no ambiguity.

The new overload delegates to the existing one, so the current value and callback are wired in a single place. The limits then go into the fragment's arguments rather than into plain fields. Android recreates fragments through their empty constructor and restores the arguments, whereas a field set by the factory would silently come back empty, and the dialog would then accept anything. Only the limits that are present are written, so the absence of a key means there is no limit on that side, and no magic number has to stand for unbounded.

The check belongs in the fragment, just before aplicar. The view model could own the rule, but its setup takes only the value and the callback here, and widening it would reach into another class for something the dialog can decide alone. A small private function returns a message when the quantity is out of range and null when it is fine. The handler then either applies or shows a toast. A toast needs no new view in the layout, and since the handler neither dismisses the dialog nor touches the input on refusal, the user can correct what was typed.

Take limits of 1 and 10. Typing 12 today calls aplicar with 12.0; with the limits in place aplicar is not called and the toast reads "A quantidade máxima é 10". Typing 0.5 today passes 0.5 along; with the limits it is refused with the minimum named as 1. Typing 10 is still applied, because both comparisons are strict and the limits are therefore inclusive. Without limits neither key exists, so 12 goes through just as it does now.

The number in the message goes through NumberFormat, not straight string interpolation. Interpolating a Double would print 10.0, and a point as decimal separator is misleading for a reader used to a comma: 1.125 can be taken for more than a thousand. The default format shows at most three decimals, so a finer limit would appear rounded in the text, although the comparison itself still uses the exact value. That seems acceptable for quantities.

A minimum greater than the maximum would leave a dialog in which no quantity can ever be applied. That is a mistake by the opener, so the overload rejects it with require straight away rather than leaving the user stuck. A starting value outside the range is not refused at creation: it may come from an item saved earlier, and the user should be able to open the dialog and fix it. The comment at the top, which says that tapping Aplicar sends the typed value, needs the exception added.

Tests should pin down a value below the minimum, one above the maximum, and one equal to each limit, checking in every case whether the callback receives it. One case with only a maximum and another with none would guard the optional sides, and a reversed pair should throw IllegalArgumentException. It is also worth recreating the fragment and confirming that the limits still hold, since that is the reason for keeping them in the arguments.

@@ -2,7 +2,8 @@
  * Shows a card dialog for editing a quantity. When the fragment attaches, the view model gets the
  * current value and the callback. Its quantidade value is written into the numeric input, and
  * tapping Aplicar sends the typed value back to it, while the close button only dismisses the
- * dialog.
+ * dialog. When limits were given, a value outside them is not sent and a toast names the limit
+ * instead.
  */
 package br.com.syrotix.view
 
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import br.com.syrotix.architecture.SuspendableCallback
 import br.com.syrotix.genericmodel.R
 import br.com.syrotix.viewmodel.NextQuantidadeViewModel
 import br.com.syrotix.widget.NumericInput
+import java.text.NumberFormat
 
 class NextQuantidadeDialogFragment : CardDialogFragment() {
     private val nextQuantidadeViewModel: NextQuantidadeViewModel by viewModels { nextQuantidadeViewModelFactory() }
@@ -26,6 +29,30 @@
     private var buttonCancelar: Button? = null
 
     companion object {
+
+        private const val ARG_MINIMO = "quantidade_minima"
+        private const val ARG_MAXIMO = "quantidade_maxima"
+
+        // Both limits are inclusive, and null leaves that side open.
+        fun newInstance(
+            currentValue: Double,
+            minimo: Double?,
+            maximo: Double?,
+            nextQuantidadeEventCallback: SuspendableCallback<Double>
+        ): NextQuantidadeDialogFragment {
+            require(minimo == null || maximo == null || minimo <= maximo) {
+                "minimo ($minimo) must not be greater than maximo ($maximo)"
+            }
+
+            val nextQuantidadeDialogFragment = newInstance(currentValue, nextQuantidadeEventCallback)
+            // The limits are kept in the arguments so that they survive a recreated fragment.
+            nextQuantidadeDialogFragment.arguments = Bundle().apply {
+                if (minimo != null) putDouble(ARG_MINIMO, minimo)
+                if (maximo != null) putDouble(ARG_MAXIMO, maximo)
+            }
+
+            return nextQuantidadeDialogFragment
+        }
 
         fun newInstance(currentValue: Double, nextQuantidadeEventCallback: SuspendableCallback<Double>): NextQuantidadeDialogFragment {
             val nextQuantidadeDialogFragment = NextQuantidadeDialogFragment()
@@ -48,8 +75,14 @@
 
         buttonConfirmar?.setOnClickListener {
             // The input is turned into its string form and then parsed into a Double before it is
-            // passed on.
-            nextQuantidadeViewModel.aplicar(editTextQuantidade?.inputValue.toString().toDouble())
+            // checked against the limits and passed on.
+            val quantidade = editTextQuantidade?.inputValue.toString().toDouble()
+            val mensagem = mensagemForaDoLimite(quantidade)
+            if (mensagem == null) {
+                nextQuantidadeViewModel.aplicar(quantidade)
+            } else {
+                Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show()
+            }
         }
 
         buttonCancelar?.setOnClickListener {
@@ -65,6 +98,20 @@
         return view
     }
 
+    // Returns the message for the limit that was broken, or null when the value can be applied.
+    private fun mensagemForaDoLimite(quantidade: Double): String? {
+        val limites = arguments ?: return null
+        val formato = NumberFormat.getNumberInstance()
+
+        return when {
+            limites.containsKey(ARG_MINIMO) && quantidade < limites.getDouble(ARG_MINIMO) ->
+                "A quantidade mínima é ${formato.format(limites.getDouble(ARG_MINIMO))}"
+            limites.containsKey(ARG_MAXIMO) && quantidade > limites.getDouble(ARG_MAXIMO) ->
+                "A quantidade máxima é ${formato.format(limites.getDouble(ARG_MAXIMO))}"
+            else -> null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered after super.onAttach, which is the first point where the view model can be
